The agent screen can show settlement amounts that are out of date. After a settlement completes, the old "can settle" and "already settled" figures stay on screen until a new fetch succeeds. If that fetch fails, they stay indefinitely, and the settlement screen can be opened again against them. There is also no way to retry a failed fetch without leaving the screen.

Wanted behaviour:
- The amounts are shown only while they are known to be current. Otherwise they are clearly marked as unknown.
- Settlement is refused until fresh figures arrive.
- The user can retry from the screen itself.

The screen fetches the agent record once in onCreate and again from onActivityResult when the settlement screen returns RESULT_OK for request code 0. The success callback stores a non-null body in agentSelf and calls showAgentSelfInfo, which writes every field, including tv_cansettle and tv_alreadysettle. The error callback only raises a toast, and the class comment states this directly: errors leave the previous values on screen. For the name, number and address that is harmless. For the two amounts it is not, because the one path that refetches on purpose is the one where the amounts are already known to be wrong.

Here is a concrete case under the present lines. The screen shows "120.50" as settleable. The agent settles and the settlement screen returns OK. The refetch starts, but the old "120.50" stays visible while it runs. If the request then fails, the toast appears and "120.50" remains permanently. Nothing stops the agent from tapping iv_settlepay again and submitting against an amount that the server no longer holds. The only recovery is to leave and reopen the screen.

The root cause is that the activity has no notion of whether its figures are current. It only has agentSelf, which holds the last good reply, and that says nothing about whether a settlement has happened since. So I want one piece of state, a figuresCurrent flag. It becomes true only when a reply has been rendered, and it becomes false whenever the amounts are known or suspected to be stale. Everything else keys off that flag.

Two things make the figures stale. The first is a finished settlement: in onActivityResult, inside the requestCode == 0 branch, I clear the amounts immediately before calling getAgentSelfInfo. The second is a failed fetch: onError clears them as well. Clearing means figuresCurrent is set to false and both amount views show a fixed placeholder, "--". I put that in a small helper, showFiguresOutdated, so that both paths and the initial state behave identically.

The toast text in onError stays exactly as it is. I only add the clearing after it.

I deliberately leave the profile fields alone on error. The name, number, status, proportion and address do not change because of a settlement, and blanking them would make a transient network error look like the account vanished. Only the amounts carry the risk. The class comment about errors has to be rewritten to match, since its claim that errors leave the previous values becomes false for the amounts.

The initial state needs the same treatment. Before the first reply, the amount views show whatever the layout provides. I use the existing initView, which is currently never called, and call it from onCreate right after ButterKnife.bind. It keeps its tv_hint.setVisibility(View.GONE) line and additionally puts the amounts into the outdated state. That GONE call now runs at startup, hiding the badge until the first reply. This matches what showAgentSelfInfo does anyway, since it hides tv_hint before deciding whether to show it.

For retry, the choice is between adding a dedicated button to the layout and using views that already exist. I prefer making the two amount TextViews tappable, with a single View.OnClickListener built in initView. A tap refetches only while figuresCurrent is false and no request is in flight. When the figures are current the tap does nothing, so ordinary use of the screen is unchanged. This needs no layout change and no new import, since View is already imported.

I also add a loading flag. getAgentSelfInfo sets it at the start, and both callbacks clear it. The retry listener and the settlement button consult it so that repeated taps do not launch parallel requests. I deliberately do not put that guard inside getAgentSelfInfo itself. If the post-settlement refetch were skipped because an older request was still outstanding, that older reply could arrive and mark pre-settlement amounts as current. onActivityResult therefore always fetches.

The settlement button gets a guard at the top of its case. When figuresCurrent is false it shows a short toast saying the amounts are not updated yet and starts a fetch if none is running. It then breaks without starting SettlePayActivity. When the figures are current, the existing code runs unchanged, including startActivityForResult with request code 0 and the comment about it.

The other navigation cases stay ungated. The user, member, expired-member and divide lists do not depend on the amounts.

Inside onSuccess, the order matters. I set figuresCurrent to true only after showAgentSelfInfo returns, not before. showAgentSelfInfo does an Integer.valueOf on getNewexpirenum and an equals on getAgentstatus before it reaches the amount lines. If either throws, the amounts would not have been written, and setting the flag first would unlock settlement with the placeholder or stale text still on screen.

A null body is left as today: agentSelf is not replaced and the flag is not touched. After a settlement or an error, the flag is already false, so the placeholder stays and a tap retries. The comment on agentSelf stays true.

With the new lines, the same example runs as follows. Settlement returns OK, and "120.50" is replaced by "--" at once while the request runs. If the reply arrives with cansettle "0" and alreadysettle "340.00", those are shown and settlement is allowed again. If instead the request fails, the existing toast appears and both amounts keep showing "--". Tapping iv_settlepay shows the new toast and refetches instead of opening the settlement screen, and tapping either amount also refetches.

A first launch whose initial fetch fails shows "--" for both amounts rather than layout defaults. Amounts that arrive empty still show "0.00", because that branch in showAgentSelfInfo is untouched.

A test should pin down the following:
- After a RESULT_OK with request code 0, both amount views read "--" before any reply.
- After onError, both read "--" and iv_settlepay does not start SettlePayActivity.
- After a successful non-null reply, iv_settlepay starts SettlePayActivity for request 0 again.
- A reply whose getNewexpirenum is not numeric leaves settlement locked.
- A RESULT_CANCELED leaves the displayed amounts untouched, as the existing comment in onActivityResult promises.

@@ -1,10 +1,14 @@
 /*
  * Displays the logged-in agent's own profile and settlement figures and opens the user, member,
- * expired-member, divide and settlement screens. onCreate binds the views and requests the agent
- * record. The success callback stores the record in agentSelf, and showAgentSelfInfo renders it
- * together with settlement rules read from GlobalVar.sysConfigParam. The settlement screen is
- * started for a result with request code 0, and an OK result from it triggers a fresh fetch so the
- * amounts update. Errors only show a toast and leave the previous values on screen.
+ * expired-member, divide and settlement screens. onCreate binds the views, puts the amount fields
+ * into their outdated state and requests the agent record. The success callback stores the record
+ * in agentSelf, showAgentSelfInfo renders it together with settlement rules read from
+ * GlobalVar.sysConfigParam, and the figures are then marked as current. The settlement screen is
+ * started for a result with request code 0, and an OK result from it marks the amounts as outdated
+ * before a fresh fetch so they update. An error shows a toast and, since the amounts can no longer
+ * be trusted, replaces them with a placeholder; the profile fields keep their previous values.
+ * While the figures are outdated the settlement screen does not open, and a tap on either amount
+ * fetches again.
  */
 package cotton.lhb.main.my;
 
@@ -88,18 +92,58 @@
      */
     private AgentSelf agentSelf;
 
+    /**
+     * Placeholder for the amount fields while they are not known to match the server.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * True only while the amounts on screen come from the latest fetch that succeeded. A failed
+     * fetch and a finished settlement both clear it, since either leaves the amounts outdated.
+     */
+    private boolean figuresCurrent = false;
+
+    /**
+     * True while a fetch is in flight, so repeated retry taps do not start parallel requests.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent);
         mContext = this;
         ButterKnife.bind(this);
+        initView();
         getAgentSelfInfo(LhbApp.userInfo.getId());
 
     }
 
     private void  initView(){
         tv_hint.setVisibility(View.GONE);
+        showFiguresOutdated();
+        // A tap on either amount fetches again, but only while the figures are outdated and no
+        // request is running; current figures ignore the tap.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!figuresCurrent && !loading){
+                    getAgentSelfInfo(LhbApp.userInfo.getId());
+                }
+            }
+        };
+        tv_cansettle.setOnClickListener(retry);
+        tv_alreadysettle.setOnClickListener(retry);
+    }
+
+    /**
+     * Marks the amounts as not matching the server and replaces them with the placeholder, so
+     * that no outdated figure stays on screen.
+     */
+    private void showFiguresOutdated(){
+        figuresCurrent = false;
+        tv_cansettle.setText(AMOUNT_UNKNOWN);
+        tv_alreadysettle.setText(AMOUNT_UNKNOWN);
     }
 
     private void showAgentSelfInfo(){
@@ -170,6 +214,15 @@
                 startActivity(intent_dividedetails);
                 break;
             case R.id.iv_settlepay:
+                // Settling against outdated amounts is refused; the figures are fetched again
+                // instead, and the button works once they have arrived.
+                if(!figuresCurrent){
+                    Toast.makeText(mContext, "结算金额尚未更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if(!loading){
+                        getAgentSelfInfo(LhbApp.userInfo.getId());
+                    }
+                    break;
+                }
                 Intent intent_settlepay = new Intent(IMAgentActivity.this, SettlePayActivity.class);
                 // Request code 0 is the code that onActivityResult matches before it refetches.
                 startActivityForResult(intent_settlepay, 0);
@@ -186,23 +239,36 @@
         }
     }
 
+    /**
+     * Requests the agent record. Only a non-null reply that renders completely marks the figures
+     * as current; a failure clears the amounts, since they may no longer match the server. A null
+     * reply leaves both the record and the figures state as they were.
+     */
     private void getAgentSelfInfo(String sagentid){
+        loading = true;
         Api.getDefaultService().getAgentSelf("a/app/imagent;JSESSIONID="+ LhbApp.userInfo.getJSESSIONID(), sagentid)
                 .map(new RxFunction<AgentSelf>())
                 .compose(RxSchedulers.<AgentSelf>io_main())
                 .subscribeWith(new RxObserver<AgentSelf>(mContext,TAG,1,false){
                     @Override
                     public void onSuccess(int key, AgentSelf body) {
+                        loading = false;
                         if(body != null){
                             agentSelf = body;
                             showAgentSelfInfo();
+                            // Set only after rendering has finished, so a reply that fails part
+                            // way through does not unlock the settlement screen.
+                            figuresCurrent = true;
                         }
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
+                        loading = false;
                         Toast.makeText(mContext, "  获取代理商本人信息异常！原因：  " + String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-
+                        // The previous amounts can no longer be trusted; a tap on either one
+                        // retries.
+                        showFiguresOutdated();
                     }
                 });
     }
@@ -214,6 +280,9 @@
         // figures as they were.
         if(resultCode == RESULT_OK){
             if (requestCode == 0) {
+                // The settlement changed both amounts on the server, so the old ones are cleared
+                // at once instead of staying on screen until the reply arrives.
+                showFiguresOutdated();
                 getAgentSelfInfo(LhbApp.userInfo.getId());
             }
         }
